A fast upward drag can make the app bar fling more than once. If the child sends a fling of its own before the nested scroll stops, the drag is replayed on top of it. A replayed drag also stays armed, so a later stop can fling again without new movement. Each fast drag should lead to at most one fling, so the bar moves only when the user asks.

The stop handler looks at `flingPending` and, when it is set, calls `onNestedFling` with `lastScrollVelocity`. It never resets the flag afterwards. The reset I can point to is in the pre-scroll branch for slower or downward steps, so the flag only goes away if another drag step arrives. A nested scroll that starts and stops without any such step, which is probably what a plain tap on the list produces, finds the old flag and replays a drag that is already over.

The second half of the problem is in `onNestedFling`. It starts directly with `isConsumed` and takes no notice of a pending drag. When a finger leaves the screen quickly, the child probably reports its real fling first and stops the nested scroll right after. Suppose the last step is 40 pixels and the child then flings at 8000. Today the 8000 fling goes through, the flag is still set, and the stop handler sends a second fling with 40, which the class raises to 3500 in magnitude. One gesture gives two flings, and the weaker synthetic one comes last. With the new lines the 8000 fling clears the pending drag on entry, so the stop handler returns without sending anything.

I want the pending drag to be something that is used up. A small helper, `clearPendingFling`, resets the flag and the stored step together, and the three places that end a drag's claim use it: a slower step, a fling passing through `onNestedFling`, and the replay itself. Clearing only in the stop handler would cure the stale replay but leave the double fling. Clearing only in `onNestedFling` would technically cover both, since the replay passes through it, but then the stop handler would depend on a side effect of the method it calls. I prefer it to copy the velocity to a local, clear, and then replay; the second clear is harmless.

The order matters in the stop handler. The helper sets `lastScrollVelocity` to 0, so the value has to be read before clearing, otherwise the replay would carry 0 instead of the drag step. A fast drag with no fling from the child must still work: a last step of 40 followed by a stop sends one fling with 40, marked as consumed, as it does now. A second stop straight after sends another one today and sends none with the new lines. The opening comment promises a synthetic fling whenever the scroll stops after a fast step, so it needs the exception spelled out.

A test should pin down three sequences by counting the flings: fast step then stop gives one, fast step then two stops still gives one, and fast step, child fling, stop gives only the child's. It still has to be checked whether steps produced by the child's own fling animation reach this pre-scroll handler, because a fast one would arm the replay again.

@@ -1,7 +1,8 @@
 /*
  * Adjusts how the app bar reacts to flings and fast drags coming from a nested scrolling child.
  * Flings are forwarded with a speed of at least 3500 in magnitude. A drag whose last pre-scroll
- * step exceeded 20 pixels is turned into a synthetic fling when the nested scroll stops.
+ * step exceeded 20 pixels is turned into a single synthetic fling when the nested scroll stops,
+ * unless the child has already sent a fling of its own for that drag.
  */
 package net.belmelor.kfwknight.ui.knighthome;
 
@@ -40,6 +41,9 @@
 
     @Override
     public boolean onNestedFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target, float velocityX, float velocityY, boolean consumed) {
+        // This fling settles the current drag. Without this, onStopNestedScroll would replay the
+        // last fast step on top of a fling that the child has just sent itself.
+        clearPendingFling();
         boolean isConsumed = consumed;
         // For an upward fling from a RecyclerView, the fling counts as consumed only once the
         // first visible item's adapter position is above 1. Near the top of the list it is passed
@@ -74,17 +78,31 @@
         } else {
             // Any slower or downward step clears the flag, so only the last step before the scroll
             // stops matters.
-            flingPending = false;
+            clearPendingFling();
         }
+    }
+
+    /**
+     * Forgets the last fast drag step, so that it can no longer be replayed as a fling.
+     */
+    private void clearPendingFling() {
+        flingPending = false;
+        lastScrollVelocity = 0;
     }
 
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout abl, @NonNull View target) {
         super.onStopNestedScroll(coordinatorLayout, abl, target);
-        if (flingPending) { //变速行为完成
-            // The stored dy is a per-event pixel step, which the clamp in onNestedFling then
-            // raises; for example, a dy of 40 is replayed as a fling of 3500, marked as consumed.
-            onNestedFling(coordinatorLayout, abl, target, 0, lastScrollVelocity, true);
+        if (!flingPending) {
+            return;
         }
+        //变速行为完成
+        // Take the step out before replaying it, so that a later stop without any new fast step
+        // does not fling the app bar again.
+        final float pendingVelocity = lastScrollVelocity;
+        clearPendingFling();
+        // The stored dy is a per-event pixel step, which the clamp in onNestedFling then
+        // raises; for example, a dy of 40 is replayed as a fling of 3500, marked as consumed.
+        onNestedFling(coordinatorLayout, abl, target, 0, pendingVelocity, true);
     }
 }
